The two placement handlers for crate and virtual-crate items repeat each other. Each has its own copy of the item check (type id plus colour-translated configured name), its own copy of the long "location set" message line, and its own deprecation suppression. One handler uses the class's colour helper and the other spells out the translation inline. Any change to how crates are recognised or how players are told has to be made twice, and the copies can drift apart. Please consolidate the shared logic, keeping every behaviour and message the same.

Both handlers in this listener do the same three things after their own setup. They take the item in the player's hand, check that its type id equals a configured Block ID and that its display name equals a configured name after `&` codes are translated, and on a match they store the placed block's location and send the player the LOCATION_SET text with `%prefix%` replaced by PREFIX. The differences between them are deliberate. The normal handler reads `Crate.Name`, checks cancellation only after a match, and fires a cancellable CratePlaceEvent. The virtual handler reads `Crate.Display Name`, skips cancelled events up front, fires no event, and stores the location with the flag set to true.

The shared parts are copied word for word. The normal handler writes the comparison as `item.getTypeId() == crate.getBlockID() && ChatColor.translateAlternateColorCodes('&', crate.getName()).equals(...)`. The virtual handler writes the same test using the private `cc` helper. The notification line is identical in both places. It fetches the language file twice per call and nests translateAlternateColorCodes around a replace. Because `getTypeId` is deprecated, both handlers carry a method-wide `@SuppressWarnings("deprecation")`. That annotation also hides any other deprecated call someone adds to either method later.

I want one place that decides whether a held item is a given crate, and one place that builds the "location set" text. The first is a private `matches(ItemStack, int, String)` that returns `item.getTypeId() == blockID && cc(name).equals(item.getItemMeta().getDisplayName())`. It is the only method that touches the deprecated call, so the suppression moves onto it and comes off both handlers. The second is a private `locationSetMessage()`. It reads the language file once into a local, calls `getString("LOCATION_SET")`, replaces `%prefix%` with `getString("PREFIX")`, and passes the result through `cc`. The two lookups run in the same order as before, so the text is the same. I type the local as FileConfiguration because getString is already called on what `getFile` returns. That is probably what `getFile` declares, and the compiler will confirm it.

I considered going further and matching straight against the FileConfiguration objects, which would drop the intermediate ArrayList of Crate and VCrate instances. The file's header comment describes exactly that rebuild-the-list step. I also know nothing about what those constructors do besides store values, so I leave the list building alone. The refactor targets only the logic that is literally duplicated.

I also considered one generic helper that does the match, stores the location and sends the message, taking the flag as a parameter. That would hide the real asymmetry. The normal path has to fire CratePlaceEvent and possibly cancel the placement between the match and the store, and the virtual path must not. The two loops stay in their handlers. Only the predicate and the message become shared. The `break` after the first match stays in both loops, so the comment about two definitions sharing an id and a name remains true.

Each handler also calls `e.getItemInHand()` twice, once to test `hasItemMeta()` and once to assign `item`. I assign `item` first and test `item.hasItemMeta()`. The guard still runs before any crate configuration is read, so the comment above it in the normal handler stays accurate. In the virtual handler the guard is split from `e.isCancelled()`, which is still checked first, so a cancelled event returns before the item is examined, as it does now.

Take a crate configured with Block ID 54 and Name `&6Vote Crate`, and a player placing a chest whose display name is `§6Vote Crate`. Today the normal loop evaluates `54 == 54` and compares `"§6Vote Crate"` with `"§6Vote Crate"`, which is true. It fires the event, stores the location with false, and sends the translated message. With the new code, `matches(item, 54, "&6Vote Crate")` computes the same two comparisons in the same order with the same short-circuit and returns true, and the rest follows unchanged. If the display name is instead `§6Vote Crate!`, both versions return false, nothing is stored and nothing is sent.

Now a virtual crate with type id 130 and Display Name `&bMystery`, and an item built by VCrates.buildCrate. Its display name is probably `§bMystery`. The current virtual loop evaluates `130 == 130 && cc("&bMystery").equals("§bMystery")`. The new loop evaluates `matches(item, 130, "&bMystery")`, which is literally the same expression. Store and message behave exactly as before, with the flag true. If an item matches both a normal and a virtual definition, both handlers still act independently, as they do now.

There are a few edge cases. `matches` assumes the item has meta. That holds because both callers return early when `hasItemMeta()` is false, and I say so in the helper's comment so nobody calls it without the guard. A null configured name would make `cc` throw, as the inline translation does today, so failure modes are unchanged. `locationSetMessage()` throws on a missing LOCATION_SET key exactly as the inline replace does, because the same calls run. The ChatColor import is still needed by `cc`, and no import is added or removed.

Nothing outside the file is affected. The constructor, which Core and the virtual test both call with a Core instance, keeps its signature and still registers the listener. The handler names and their `@EventHandler` annotations remain, so Bukkit keeps dispatching to both. The new members are private.

A test should show that behaviour is preserved on both paths. Placing an item whose id and colour-translated name match a normal crate should store a location with the virtual flag false and send the translated LOCATION_SET text with the prefix substituted. The same kind of item matching a virtual crate should store it with true. An item with the right id but the wrong name, or with no meta, should store nothing. Cancelling CratePlaceEvent should still cancel the block placement. The existing virtual test's use of the constructor is the natural place to add these checks.

@@ -38,14 +38,26 @@
 		return ChatColor.translateAlternateColorCodes('&', msg);
 	}
 	
+	// Both crate kinds are recognised the same way: the held item's type id must equal the
+	// configured Block ID and its display name must equal the colour-translated configured name.
+	// Callers must have checked hasItemMeta() first.
 	@SuppressWarnings("deprecation")
+	private boolean matches(ItemStack item, int blockID, String name){
+		return item.getTypeId() == blockID && cc(name).equals(item.getItemMeta().getDisplayName());
+	}
+	
+	private String locationSetMessage(){
+		FileConfiguration language = FileManager.getInstance().getFile("language");
+		return cc(language.getString("LOCATION_SET").replace("%prefix%", language.getString("PREFIX")));
+	}
+	
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e){
 		// Items without meta have no display name to match, so they are dropped before any crate
 		// file is read.
-		if(!e.getItemInHand().hasItemMeta())
+		ItemStack item = e.getItemInHand();
+		if(!item.hasItemMeta())
 			return;
-		ItemStack item = e.getItemInHand();
 		ArrayList<Crate> crates = new ArrayList<Crate>();
 
 		// A crate's item is matched on Crate.Block ID and Crate.Name, and Crate.Type becomes the
@@ -54,7 +66,7 @@
 			crates.add(new Crate(config.getInt("Crate.Block ID"), config.getString("Crate.Name"), config.getString("Crate.Type"), false));
 
 		for(Crate crate : crates){
-			if(item.getTypeId() == crate.getBlockID() && ChatColor.translateAlternateColorCodes('&', crate.getName()).equals(item.getItemMeta().getDisplayName())){
+			if(matches(item, crate.getBlockID(), crate.getName())){
 				// Cancellation is checked only once an item has matched; earlier cancellations of
 				// other placements cost nothing more here.
 				if(e.isCancelled())
@@ -70,7 +82,7 @@
 				}
 				
 				Locations.getInstance().createCrateLocation(crate.getType(), e.getBlockPlaced().getLocation(), false);
-				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.getInstance().getFile("language").getString("LOCATION_SET").replace("%prefix%", FileManager.getInstance().getFile("language").getString("PREFIX"))));
+				e.getPlayer().sendMessage(locationSetMessage());
 				// If two definitions share an id and a name, only the first one listed gets the
 				// location.
 				break;
@@ -78,24 +90,25 @@
 		}
 	}
 	
-	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onVirtualPlace(BlockPlaceEvent e){
 		// Virtual crates are matched on Crate.Display Name, the same key VCrates.buildCrate uses
 		// to name the item, so items from buildCrate match here.
-		if(e.isCancelled() || !e.getItemInHand().hasItemMeta())
+		if(e.isCancelled())
 			return;
 		ItemStack item = e.getItemInHand();
+		if(!item.hasItemMeta())
+			return;
 		ArrayList<VCrate> vcrates = new ArrayList<VCrate>();
 		
 		for(FileConfiguration config : VCrates.getInstance().getCrateConfigurations())
 			vcrates.add(new VCrate(config.getString("Crate.Type"), config.getInt("Crate.Block ID"), config.getString("Crate.Display Name")));
 		
 		for(VCrate vc : vcrates){
-			if(item.getTypeId() == vc.getBlockID() && cc(vc.getDisplayName()).equals(item.getItemMeta().getDisplayName())){
+			if(matches(item, vc.getBlockID(), vc.getDisplayName())){
 				// No event is fired for virtual placements, so listeners cannot veto them.
 				Locations.getInstance().createCrateLocation(vc.getType(), e.getBlockPlaced().getLocation(), true);
-				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.getInstance().getFile("language").getString("LOCATION_SET").replace("%prefix%", FileManager.getInstance().getFile("language").getString("PREFIX"))));
+				e.getPlayer().sendMessage(locationSetMessage());
 				break;
 			}
 		}
